The friend search code threads a boolean `loadmore` flag through two methods. It also parks the keyword in a private field only to hand it from one method to the next. The single request method then mixes reading the text, rejecting a blank keyword, resetting the page, building parameters and managing the running task. That makes it hard to see what a new search does differently from a footer pull.

I want the two entry points, a new search and loading more, to read as separate, obvious paths that share the validation and request code. Behaviour must not change: the same toasts, the same parameters, the same dialog and the same cancellation.

Today a tap on the search button calls `search(false)` and a footer pull calls `search(true)`. `search` trims the edit text into the private `keyword` field and passes the same boolean on to `doSearch`. `doSearch` then reads `keyword` back. If the keyword is empty it shows the `friend_search_notice` toast and shakes `searchEdit`. Otherwise it branches on `!loadmore` to re-enable footer loading and reset `page` to 1. After that it lazily creates `searchCallback`, fills a `TreeMap` with `nPage`, `nPageSize` and `strKeyWord`, shows the loading dialog when `page == 1`, cancels any earlier `searchTask`, and starts a new encrypted `Friend/search` task.

The awkwardness is structural. The flag is named `loadmore`, yet the only thing it controls is a two-line block buried in the middle of the request method. A reader has to follow the flag through two calls to learn that the only difference between the paths is that block. The `keyword` field exists purely as a relay between `search` and `doSearch`. Because it is private, no listener or adapter class in the package can read it, and `releaseResources` has to remember to null it. State that lives only for one call chain belongs in a local variable or a parameter.

I plan to split the flow along its real seams. The first seam is reading and checking the keyword, which both paths need. The second is what a new search does before it asks for a page, namely enabling footer loading and setting `page` to 1. The third is building the request and running it, which both paths share. That gives `startSearch` and `loadMore` as the two entry points. `readKeyword` returns the trimmed text, or null after the toast and shake. `buildParams` fills the map, and `requestPage` takes the keyword as a parameter. The `keyword` field disappears, and so does its line in `releaseResources`.

I considered a smaller step: keep `doSearch(boolean)` and just pass the keyword as an argument. That removes the field but leaves the flag, and with it the branch hidden inside the request code. I also considered moving the page reset into the button's click handler. That would put paging state into the view wiring, and the blank-keyword check would then run after the reset instead of before it. The current code resets `page` only once the keyword has passed the check, so a blank tap leaves `page` alone. I want to keep that, and that is why `startSearch` validates first and resets second.

`readKeyword` returns null for a blank keyword rather than an empty string. That makes each caller's early return explicit and keeps the empty-string case out of the request path entirely. `TextUtils.isEmpty` on the trimmed text still decides blankness exactly as before. Text made only of spaces trims to an empty string and is rejected, and the toast and shake happen inside `readKeyword` so both paths get them identically.

The order of effects inside `requestPage` stays as it is in `doSearch`. The callback is ensured first, then the parameters are built, then the dialog shows if `page == 1`, then any previous `searchTask` is cancelled, and finally the new task is created, given its listener and executed. `buildParams` reads the `page` field at the moment it is called, which is after `startSearch` has reset it. The value sent as `nPage` is therefore the same as today for both paths.

Take the text "  alice " typed into the field, with the button tapped after an earlier search that has moved `page` past 1. Today `search(false)` stores "alice" and `doSearch` enables load-more and sets `page` to 1. It sends `nPage` "1", `nPageSize` from `OnLineApp.getPageSize()` and `strKeyWord` "alice", and shows the dialog. Under the new code, `startSearch` gets "alice" from `readKeyword`, enables load-more, sets `page` to 1 and calls `requestPage("alice")`. That produces the same three parameters and the same dialog.

Now take a footer pull while the field holds only "   ". Today `search(true)` stores an empty string and `doSearch` shows the toast and shakes the field. Nothing else happens: `page` is untouched, the running `searchTask` is not cancelled and no request goes out. Under the new code, `loadMore` gets null from `readKeyword` after the same toast and shake, and returns immediately. The outcome matches in every respect.

A footer pull with valid text behaves as before. `loadMore` never touches `refreshView` or `page`, so the request carries whatever page value the result handling has left there, which is probably advanced by `SearchResultCallback`. If `page` still happens to be 1, the dialog shows, exactly as `doSearch` did for a load-more at page 1. The keyword is re-read on every footer pull, so paging follows the current text, as the old comment promised.

`searchCallback` keeps its lazy creation inside `requestPage`. `releaseResources` sets it to null, so turning it into a final field initialised once would break the pattern of clearing and later rebuilding. The `page`, `searchTask` and `results` fields keep their package-private visibility, since the listener and callback classes in the package probably depend on them. `startSearch`, `loadMore`, `readKeyword`, `buildParams` and `requestPage` are all private, so nothing outside the class can call them, and removing `search` and `doSearch` breaks nothing. Both of those were private too.

Three comments name `doSearch` and would become false. The class header says both paths go through it. The javadoc on `page` says it resets the page. The note in `onLoad` says it turns on load-more. I will rewrite each to name the new methods, without changing what they say about behaviour. The explanatory comments inside the old `search` and `doSearch` move with the code they describe. These cover re-reading the keyword on every call, the blank-keyword toast, the page-1 reset, the page-1-only dialog and the cancellation of earlier requests.

The click handler and `onFooterRefresh` each change one call. The `iv_top_bar_back` case and the empty `onHeaderRefresh` stay as they are, because pull-down remains disabled in `onLoad`. In `releaseResources`, the line that nulls `keyword` goes away with the field. The listener removal, view clearing and task cancellation there stay in their current order.

A test should pin down four things. A button tap with blank text shows the notice, leaves `page` unchanged and does not cancel a running task. A button tap with text resets `page` to 1, re-enables footer loading and sends the trimmed keyword. A footer pull with text sends the current `page` without resetting it or touching the footer state. The loading dialog appears only when the page being requested is 1.

The result is a longer file but a flatter one. Each entry point says what it does in a few lines, validation lives in one method, and the request code no longer carries a flag or reads a relay field.

@@ -3,8 +3,9 @@
  * screen. onLoad finds the views and turns off pull-down, then onRelease wires the listeners.
  * onActivityCreated calls onRefresh, which registers a QueueRegistry listener, shows the keyboard
  * and binds an empty results list. The search button starts a new search at page 1, and a footer
- * pull requests the current page. Both paths go through doSearch, which keeps one Friend/search
- * request in searchTask with SearchResultCallback as its listener.
+ * pull requests the current page. Both paths read and check the keyword through readKeyword and
+ * then go through requestPage, which keeps one Friend/search request in searchTask with
+ * SearchResultCallback as its listener.
  */
 package com.norderel.online.ui.friend;
 
@@ -53,13 +54,12 @@
     CommonAdapter<Friend> resultAdapter;
     List<Friend> results;
     /**
-     * The value sent as nPage. doSearch resets it to 1 for a new search but never advances it
-     * itself.
+     * The value sent as nPage. startSearch resets it to 1 for a new search; neither startSearch
+     * nor loadMore ever advances it.
      */
     int page = 1;
     HttpTask searchTask;
     private ResultCallback searchCallback;
-    private String keyword;
     private IntListener searchListener;
 
     public static FriendSearchFragment newInstance(Bundle arguments) {
@@ -93,7 +93,7 @@
         listView = (ListView) rootView.findViewById(R.id.lv);
 
         clearIcon = (ImageView) rootView.findViewById(R.id.ivClearText);
-        // Pull-down is off, which is why onHeaderRefresh is empty. doSearch turns on load-more
+        // Pull-down is off, which is why onHeaderRefresh is empty. startSearch turns on load-more
         // when a new search starts.
         refreshView.setEnablePullTorefresh(false);
         onRelease();
@@ -142,7 +142,7 @@
                 onBackPressed();
                 break;
             case R.id.bt_search:
-                search(false);
+                startSearch();
                 break;
             default:
                 break;
@@ -167,49 +167,71 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        search(true);
-    }
-
-    private void search(boolean loadmore) {
+        loadMore();
+    }
+
+    private void startSearch() {
+        String keyword = readKeyword();
+        if (keyword == null) {
+            return;
+        }
+        // A new search starts again at page 1 and re-enables footer loading.
+        refreshView.setEnablePullLoadMoreDataStatus(true);
+        page = 1;
+        requestPage(keyword);
+    }
+
+    private void loadMore() {
+        String keyword = readKeyword();
+        if (keyword == null) {
+            return;
+        }
+        requestPage(keyword);
+    }
+
+    /**
+     * Returns the trimmed search text, or null after showing the notice when it is blank.
+     */
+    private String readKeyword() {
         // The keyword is read again and trimmed on every call, load-more included, so paging
         // always uses the current text.
-        keyword = searchEdit.getText().toString().trim();
-        doSearch(loadmore);
-    }
-
-    private void doSearch(boolean loadmore) {
+        String keyword = searchEdit.getText().toString().trim();
         // A blank or whitespace-only keyword sends nothing; instead a toast appears and the field
         // shakes.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShortToast(R.string.friend_search_notice);
             ShakeUtil.shake(searchEdit);
-        } else {
-            // A new search starts again at page 1 and re-enables footer loading.
-            if (!loadmore) {
-                refreshView.setEnablePullLoadMoreDataStatus(true);
-                page = 1;
-            }
-            if (searchCallback == null) {
-                searchCallback = new SearchResultCallback(this);
-            }
-            TreeMap<String, String> params = new TreeMap<String, String>();
-            params.put("nPage", String.valueOf(page));
-            params.put("nPageSize", String.valueOf(OnLineApp.getPageSize()));
-            params.put("strKeyWord", keyword);
-            // The blocking loading dialog appears only while page 1 is requested.
-            if (page == 1) {
-                loadingDialog.show();
-            }
-            // Any earlier request is cancelled first, so only the newest search is held in
-            // searchTask.
-            if (searchTask != null) {
-                searchTask.cancel();
-            }
-            searchTask = new HttpTask(hostActivity).setParams(params)
-                    .setPath("Friend/search").setRequestType(HttpTask.RequestType.ENCRYPT);
-            searchTask.setListener(searchCallback);
-            searchTask.execute();
-        }
+            return null;
+        }
+        return keyword;
+    }
+
+    private TreeMap<String, String> buildParams(String keyword) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("nPage", String.valueOf(page));
+        params.put("nPageSize", String.valueOf(OnLineApp.getPageSize()));
+        params.put("strKeyWord", keyword);
+        return params;
+    }
+
+    private void requestPage(String keyword) {
+        if (searchCallback == null) {
+            searchCallback = new SearchResultCallback(this);
+        }
+        TreeMap<String, String> params = buildParams(keyword);
+        // The blocking loading dialog appears only while page 1 is requested.
+        if (page == 1) {
+            loadingDialog.show();
+        }
+        // Any earlier request is cancelled first, so only the newest search is held in
+        // searchTask.
+        if (searchTask != null) {
+            searchTask.cancel();
+        }
+        searchTask = new HttpTask(hostActivity).setParams(params)
+                .setPath("Friend/search").setRequestType(HttpTask.RequestType.ENCRYPT);
+        searchTask.setListener(searchCallback);
+        searchTask.execute();
     }
 
     private void registerListener() {
@@ -243,6 +265,5 @@
         }
         searchTask = null;
         searchCallback = null;
-        keyword = null;
     }
 }
